The test table can only hand one bidding round to its helpers: Ann bids 15 and everyone else passes, with the calls hard-coded in seat order. A test in which Bob, Cat or the host should win the bid has to press every pass by hand and know whose turn comes next. When a wait in the table times out, the failure is a bare assertion error that doesn't say which client, board or bid stalled. I want any seat to be able to win the bid through the table, following the server's turn. Every wait that gives up should say what it was waiting for.

The table starts a server on a fresh block of ports and joins three clients. It then offers small helpers that drive the game. For bidding there are two. bid sets one seat's bid field and presses BID or PASS on that seat's board, then waits until the server's turn has moved on or the phase has left "BID". annWinsTheBid calls bid for seats 1, 2, 3 and 4 in that fixed order, with Ann bidding "15" and the others passing, and finally closes the kitty dialog.

That fixed order is the weakness. It encodes one outcome and one assumption about where the turn starts. Other tests already bid seat by seat by hand, such as a PASS from 2, a 25 from 3 and a PASS from 4. So a test that wants Cat or the host to take the kitty writes the whole round out and has to know the turn order itself. If it guesses wrong, the wait inside bid doesn't fail cleanly. A seat pressing out of turn probably leaves the server's turn where it was, and the test then sits for ten seconds before an assertion with no message.

That silent failure is the second gap, and it reaches beyond bidding. waitFor loops at most 200 times with 50 ms sleeps and then calls assertTrue(condition.call()) with no message. The constructor waits once per client for the host's name and once for Ann's board to show Cat. bid waits for the turn to move. When any of these gives up, the report is an AssertionError whose only clue is the line number inside waitFor, which is the same for every caller. The comment in bid even says a refused bid "fails after its time", and the failure does not say which bid was refused.

What I want is a helper that takes the winning seat and the bid. It plays the round by asking the server whose turn it is instead of assuming it. I'll call it winsTheBid(n, bid). While server.phase is "BID" it reads server.turn. If that seat is the winner and the winner has not bid yet, it calls bid with the given bid. Otherwise it calls bid with "PASS". Going through bid keeps one path for pressing. bid already picks the server's own board for seat 4 and press for seats 1 to 3, and it already restores the saved client thread before acting. The new helper only chooses who speaks and what they say.

The loop needs a bound. If the phase never leaves "BID", through a server fault or a rule I have not foreseen, an unbounded loop would hang the test run. Four seats each speaking twice is a generous ceiling for a round where only one seat bids, so I stop after eight turns. I then assert, with a message, that the bidding really closed. I also assert that the winner actually got to bid. Otherwise a round could close on four passes before the winner's turn came, and the test would carry on as if the winner held the kitty. I also assert that server.turn names a seat from 1 to 4 before using it. bid indexes arrays whose slot 0 is null, so a stray turn value would give a NullPointerException or an ArrayIndexOutOfBoundsException that says nothing about bidding.

I considered the alternative the code suggests, a winsTheBid that calls bid for the seats in a fixed order starting at 1, as annWinsTheBid does. That only moves the assumption about turn order into a helper. Following server.turn is what the existing wait in bid already trusts, so it is the same source of truth the table uses everywhere else.

annWinsTheBid becomes winsTheBid(1,"15"). Take a round where the turn starts at seat 1, which the present helper's first call depends on. The loop then reads turn 1 and Ann bids "15". It reads 2, 3 and 4 in turn and each passes, and after the fourth call the phase is no longer "BID", so the loop ends at its fifth check. Those are exactly the four calls annWinsTheBid makes now, in the same order, followed by dialog(). Existing tests that call it see the same round. The only difference is three added assertions that hold whenever the old round succeeded.

Now take winsTheBid(3,"25") from the same start. Seats 1 and 2 are asked in turn and pass, Cat bids "25", and seat 4 passes. If the server then hands the turn back to a seat that has not yet closed its say, the loop keeps passing for whoever holds it until the phase changes or eight turns are spent. The winner, once it has bid, also passes if the turn reaches it again. I think that is the right reading of "every other seat passes". It never lets the winner overbid itself.

winsTheBid returns the kitty dialog's text, or null when none showed, just as dialog() does. A test can then check that it starts with "The Kitty contained: " without a second call. annWinsTheBid stays void and ignores the text, as it does now. I won't make winsTheBid fail on a missing dialog, because annWinsTheBid never has and that would change what its callers get.

One edge I need to keep in mind is timing. For the host the server's actionPerformed runs on the test thread, so turn and phase are updated before bid's wait returns. For the clients the press probably travels over the socket and the server updates its state on its own thread. bid waits until the turn leaves the seat or the phase leaves "BID". If the server moved the turn before changing the phase, the loop could read the new turn and press once more. The eight-turn bound and the closing assertion turn that into a named failure rather than a hang. I expect the server sets both together, but that still has to be checked against the server's code.

For the messages I add an overload, waitFor(what, condition), that does the same polling. When it gives up it asserts with "waited 10 s for " followed by the description. The old waitFor(condition) delegates to it with a null description and passes a null message to assertTrue. JUnit treats that exactly like the message-less assertTrue, so every existing call to Table.waitFor keeps its behaviour and its output. The ten seconds in the message follows from the 200 waits of 50 ms that the loop already uses, and the comment there still holds.

The table's own waits get descriptions. Each client's wait names the client number and that it waits to see the host's name. The final wait names Ann's board showing Cat. bid's wait names the seat and the bid, so a refused "25" from seat 3 fails with "waited 10 s for player 3's 25 to be taken" instead of a bare error. I rewrite bid's comment so it says the wait fails naming the bid. The description strings are built before the lambdas, so the loop variable n is only read where it is effectively a fresh value each time.

A test of this should pin down a few things. A round won by the host through winsTheBid(4, "PASS"-free bid) should leave the kitty dialog text starting with "The Kitty contained: ". A round won by Bob or Cat should close the bidding without the test naming any pass. annWinsTheBid should go on behaving as the existing server tests expect. Nothing else in the table changes. server, press, close and dialog stay as they are, as do the port blocks and the join order.

@@ -34,10 +34,10 @@
          threads[n]=FortyFivesClient.t1;
          final FortyFivesClient c=clients[n];
          // waiting for the host's name lets the clients join one at a time, in order.
-         waitFor(() -> c.lname4.getText().equals("Host"));
+         waitFor("client "+n+" to see the host's name",() -> c.lname4.getText().equals("Host"));
       }
       // Ann's board showing Cat means all three have joined.
-      waitFor(() -> clients[1].lname3.getText().equals("Cat"));
+      waitFor("Ann's board to show Cat",() -> clients[1].lname3.getText().equals("Cat"));
    }
 
    //a server on the next free block of ports, that no client joins
@@ -70,18 +70,42 @@
       {
          press(n,bid.equals("PASS")?"PASS":"BID");
       }
-      // a refused bid keeps the turn, so this wait then fails after its time.
-      waitFor(() -> server.turn!=n || !server.phase.equals("BID"));
+      // a refused bid keeps the turn, so this wait then fails after its time, naming the bid.
+      waitFor("player "+n+"'s "+bid+" to be taken",
+            () -> server.turn!=n || !server.phase.equals("BID"));
+   }
+
+   //player n makes the given bid when its turn comes and every other seat passes whenever
+   //the server gives it the turn; the kitty's dialog is closed and its text returned, or null
+   //when none showed
+   String winsTheBid(int n, String bid) throws Exception
+   {
+      boolean bidMade=false;
+      // four seats speaking twice each is more than one round with a single bid can need.
+      for(int i=0;i<8 && server.phase.equals("BID");i++)
+      {
+         int seat=server.turn;
+         assertTrue("no seat has the turn while bidding: "+seat,seat>=1 && seat<=4);
+         if(seat==n && !bidMade)
+         {
+            bid(seat,bid);
+            bidMade=true;
+         }
+         else
+         {
+            bid(seat,"PASS");
+         }
+      }
+      assertTrue("player "+n+" never got the turn to bid "+bid,bidMade);
+      assertTrue("the bidding is still open after every seat spoke",
+            !server.phase.equals("BID"));
+      return dialog();
    }
 
    //Ann bids 15 and takes the kitty, whose dialog is closed
    void annWinsTheBid() throws Exception
    {
-      bid(1,"15");
-      bid(2,"PASS");
-      bid(3,"PASS");
-      bid(4,"PASS");
-      dialog();
+      winsTheBid(1,"15");
    }
 
    void close()
@@ -98,13 +122,19 @@
 
    static void waitFor(Callable<Boolean> condition) throws Exception
    {
+      waitFor(null,condition);
+   }
+
+   //as above, and a failure says what was waited for; a null description gives no message
+   static void waitFor(String what, Callable<Boolean> condition) throws Exception
+   {
       // at most 200 waits of 50 ms, or 10 s; the final assert fails the test if the condition
       // never held.
       for(int i=0;i<200 && !condition.call();i++)
       {
          Thread.sleep(50);
       }
-      assertTrue(condition.call());
+      assertTrue(what==null?null:"waited 10 s for "+what,condition.call());
    }
 
    //the text of the dialog now showing, which is then closed
